Sorting resource names by pinyin gives wrong orders in two ways. Names starting with a capital "A" or "Z" are not treated like other capital letters, so "Zebra" sorts before "apple". And if any Chinese character in a name yields no pinyin reading, everything after it is dropped from the sort key. Every letter from A to Z should be handled alike, and one unreadable character should not cut the rest of the name.

toPinyin builds the key character by character inside a single try block. A character in the range \u4E00-\u9FA5 gets the first element of PinyinHelper.toHanyuPinyinStringArray, followed by the character itself. A character matching arrChar[i] > 'A' && arrChar[i] < 'Z' is appended, the whole key is lowercased, and then the original character is appended again. Every other character is appended unchanged. Two things are wrong here. The letter bounds are exclusive, so 'A' and 'Z' skip the lowercasing branch entirely. And a failure on any one character, for example indexing [0] on a null array for a character pinyin4j probably has no reading for, is caught outside the loop, so the rest of the string never reaches the key.

To see the effect of the bounds, compare "Zebra" with "apple". Today the keys are "Zebra" and "apple". Since 'Z' is 90 and 'a' is 97, "Zebra" sorts first. "Banana" already gets the key "bBanana", because 'B' lies inside the bounds. With inclusive bounds, "Zebra" becomes "zZebra" and sorts after "apple", and "Apple" becomes "aApple", following the same pattern as "Banana". The fix is simply >= 'A' and <= 'Z'. I am leaving the odd habit of lowercasing the whole key and then appending the raw character alone. Other names already sort by that rule in resource lists, so only the two boundary letters should change.

For the failure case, I move the exception handling inside the loop and put it around the pinyin lookup only. I also check the returned array for null and for zero length, instead of relying on the catch to handle it. A CJK character with no reading then contributes just itself, the same as any other non-letter character. The characters after it keep going through the normal branches. So "张X三" with an unreadable middle character still gets "zhang张", then the middle character, then "san三", instead of stopping early.

I could instead keep the outer try and skip the bad character when something fails. But that would still throw away the rest of the string whenever a later step fails. Handling each lookup on its own is the narrowest change that keeps the key complete. The catch still takes Exception, as before, so no new import or checked-exception handling is needed. Nothing else in the loop can throw for a non-null string, and a null argument still throws NullPointerException from trim, as it does now.

compareVersion is untouched, so the tag sorting of exam lists stays the same. comparePinyin callers get different orders only for names containing 'A' or 'Z', or containing CJK characters without a reading. Tests should pin down that comparePinyin("Zebra", "apple") is positive and that comparePinyin("Apple", "banana") is negative. They should also check that two names which differ only after an unreadable character still compare as unequal.

@@ -71,22 +71,25 @@
         // the key is built.
         char[] arrChar = string.trim().toCharArray();
         String apinyinTemp = "";
-        try {
-            for (int i = 0; i < arrChar.length; i++) {
-                // Characters in the basic CJK range get the first pinyin reading from pinyin4j.
-                // Any exception ends the whole loop, so the key built up to that point is
-                // returned.
-                if (Character.toString(arrChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    // 汉字先追加拼音
-                    apinyinTemp = apinyinTemp + PinyinHelper.toHanyuPinyinStringArray(arrChar[i], defaultFormat)[0];
-                } else if (arrChar[i] > 'A' && arrChar[i] < 'Z') {
-                    apinyinTemp = apinyinTemp + Character.toString(arrChar[i]);
-                    apinyinTemp = apinyinTemp.toLowerCase();//变为小写
+        for (int i = 0; i < arrChar.length; i++) {
+            // Characters in the basic CJK range get the first pinyin reading from pinyin4j.
+            // A character without a reading, or one that makes pinyin4j fail, contributes only
+            // itself, and the rest of the string still goes into the key.
+            if (Character.toString(arrChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                // 汉字先追加拼音
+                try {
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(arrChar[i], defaultFormat);
+                    if (pinyins != null && pinyins.length > 0) {
+                        apinyinTemp = apinyinTemp + pinyins[0];
+                    }
+                } catch (Exception ignore) {
                 }
-                // 每个字符本身都会被追加
+            } else if (arrChar[i] >= 'A' && arrChar[i] <= 'Z') {
                 apinyinTemp = apinyinTemp + Character.toString(arrChar[i]);
+                apinyinTemp = apinyinTemp.toLowerCase();//变为小写
             }
-        } catch (Exception ignore) {
+            // 每个字符本身都会被追加
+            apinyinTemp = apinyinTemp + Character.toString(arrChar[i]);
         }
         return apinyinTemp;
     }
